If nothing on the device can handle the share request, tapping the share button throws out of the click handler and crashes the unlock screen. The user should still get the store link: fall back to copying it to the clipboard, with the usual confirmation toast.

The share button builds an ACTION_SEND intent with the market URL as plain text and calls startActivity on a chooser wrapping it. Right after that, it shows the share toast. Nothing guards the startActivity call. On a stripped-down or locked-down device where nothing can resolve the chooser, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes down the activity. This is the screen where the user is trying to unlock a feature, so a crash there is a poor outcome.

The screen already has a second way to hand over the link: the copy button puts the URL on the clipboard and confirms with its own toast. The natural fallback for a failed share is to do exactly that. I could show a new error message instead. That would need a new string resource, though, and it would still leave the user without the link. Falling back keeps the screen useful and uses only strings it already has.

To avoid two copies of the clipboard code, I move the copy logic into a private helper. Both the copy button and the share fallback call it. The helper reads getMarketUrl once and uses that value as both the clip label and the clip text, as before. The catch returns before the share toast, so the user sees only the copy confirmation and is never told the link was shared when it was not. I catch only ActivityNotFoundException, which needs a new import. Anything else thrown should still surface.

Example: on a device where no activity resolves the chooser, tapping share today crashes the screen. With the fallback, the URL built from unlock_free_market_url and the package name lands on the clipboard, and unlock_free_toast_copy_link is shown. On a normal device the chooser opens and unlock_free_toast_share_link appears, as today. Tapping copy behaves as before. A Robolectric test could make startActivity throw and then check the clipboard contents and the copy toast.

@@ -6,6 +6,7 @@
  */
 package com.daltetro.heliumvideochanger.ui.inapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -58,17 +59,21 @@
                 // The link goes out as plain text, so any app that accepts text can appear in the
                 // chooser.
                 share.putExtra(Intent.EXTRA_TEXT, getMarketUrl());
-                startActivity(Intent.createChooser(share, getString(R.string.unlock_free_share_link_button)));
+                try {
+                    startActivity(Intent.createChooser(share, getString(R.string.unlock_free_share_link_button)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can take the link, so hand it over through the clipboard
+                    // instead and skip the share toast.
+                    copyMarketUrlToClipboard();
+                    return;
+                }
                 ToastHelper.buildToast(UnlockFreeActivity.this, R.string.unlock_free_toast_share_link).show();
             }
         });
         findViewById(R.id.copy_link_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The URL serves as both the clip's label and its text.
-                clipboard.setPrimaryClip(ClipData.newPlainText(getMarketUrl(), getMarketUrl()));
-                ToastHelper.buildToast(UnlockFreeActivity.this, R.string.unlock_free_toast_copy_link).show();
+                copyMarketUrlToClipboard();
             }
         });
     }
@@ -83,4 +88,12 @@
         // installed app's own package.
         return getString(R.string.unlock_free_market_url, getPackageName());
     }
+
+    private void copyMarketUrlToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String marketUrl = getMarketUrl();
+        // The URL serves as both the clip's label and its text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(marketUrl, marketUrl));
+        ToastHelper.buildToast(this, R.string.unlock_free_toast_copy_link).show();
+    }
 }
